The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. Lists that show an icon or avatar at the start of each row usually want the line indented so it lines up with the text, and today that is impossible without writing another decoration. I want to be able to give the divider a start and an end inset in pixels, either when it is created or later. Existing uses must keep their current full-length dividers. Negative insets should be rejected, and insets that leave no room should draw nothing.

Today the class works out the divider's extent on the cross axis from the parent alone. In drawVertical the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). In drawHorizontal the top is parent.getPaddingTop() and the bottom is parent.getHeight() minus parent.getPaddingBottom(). Only the position along the scroll axis depends on the child. That means every divider is exactly as long as the content area. The only way to shorten it is to pad the whole RecyclerView, and that shifts the items as well.

The usual reason to want a shorter line is a row layout with a leading image. A divider that starts under the text and not under the image is common enough that this decoration should offer it. Nothing else about the class needs to change for that. The thickness still comes from the drawable's intrinsic size, the offsets reserved in getItemOffsets are still on the scroll axis, and the orientation check stays the same.

I plan to keep two int fields, startInset and endInset, both zero by default. Zero reproduces the current bounds exactly, so everything built with the existing two-argument constructor keeps drawing the same lines. I also want a public setInsets(int, int) so an existing instance can be adjusted. There will be a four-argument constructor that delegates to the two-argument one and then calls setInsets. Delegating means the theme lookup, the TypedArray recycling and the orientation validation stay in one place and are not copied.

The meaning of "start" and "end" has to follow the orientation, because one pair of insets should serve both drawing paths. In a vertical list the start inset is taken from the left edge and the end inset from the right edge. In a horizontal list they come from the top and the bottom. I am choosing physical edges on purpose and saying so in the Javadoc of the fields and of setInsets. Reading the layout direction to mirror the insets for right-to-left text would need API calls this file does not use. A caller that needs mirroring can swap the two values itself. Both insets are measured inside the parent's padding, so they add to it and do not replace it.

Validation follows the style of setOrientation. Negative values throw IllegalArgumentException with a short message, "invalid inset". A negative inset would make the divider stick out into the padding or past the parent. That is almost certainly a mistake and not a feature, and failing early matches how the class already treats a bad orientation.

The other edge case is insets that together are larger than the space available. For example, a parent 1080 pixels wide with no padding and insets of 600 and 600 gives left 600 and right 480. Handing setBounds a rectangle with a negative width is at best meaningless and at worst leaves drawable-specific artefacts. So each draw method returns early when the far edge is not strictly beyond the near edge. In drawVertical I fold that into the existing early return, which becomes childCount <= 0 || right <= left. In drawHorizontal there is no such guard today, since the loop simply does not run with no children, so I add an explicit bottom <= top check before the loop.

Here are concrete values. A vertical list 1080 pixels wide with no padding and default insets gives every divider bounds from x 0 to x 1080, today and afterwards alike. With setInsets(48, 0) the same list draws from x 48 to x 1080, and the vertical position is still the child's bottom plus its bottom margin. A horizontal list 300 pixels tall with 10 pixels of top and bottom padding and insets of 20 and 20 draws its dividers from y 30 to y 270 instead of 10 to 290.

Offsets in getItemOffsets do not depend on the insets. The insets only shorten the line on the cross axis, and the space reserved after each item is on the scroll axis, so items keep exactly the spacing they have now. That is also why I leave that method alone.

Several comments become inaccurate and need updating. The class header says what the decoration draws and should now mention that the line can be indented and which edges the insets refer to in each orientation. The comment inside drawVertical says the divider "spans the parent's width inside its padding". The one in drawHorizontal says it "fills the parent's height inside its padding". Both become "less the start and end insets", and both also note that nothing is drawn when the insets leave no room.

Changing insets on an instance that is already attached does not redraw anything by itself. The new values are read the next time onDraw runs, the same way setOrientation behaves today. I could call invalidate from the setter, but the decoration holds no reference to its RecyclerView, and adding one only for this would be out of proportion. Callers that change insets at runtime can call invalidateItemDecorations on the list, which is the normal pattern for decorations anyway.

I am deliberately not touching the neighbouring oddities in the draw methods, such as the extra RecyclerView constructed inside the vertical loop, or the horizontal width taken from getIntrinsicHeight. They are unrelated to insets, and folding them in would make this change harder to review. They deserve their own follow-up.

A test should cover four things. Default construction leaves bounds unchanged for both orientations. setInsets(48, 0) on a vertical decoration moves only the left bound, while the top and bottom still follow the child. Insets on a horizontal decoration move the top and bottom and leave the left and right alone. setInsets with a negative value throws IllegalArgumentException, and the four-argument constructor throws the same way. A case where the insets add up to more than the content width should draw nothing, which a mocked drawable can confirm by never seeing draw called. Finally, an invalid orientation passed to the new constructor should still fail with "invalid orientation", because the delegation runs that check first.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider between RecyclerView children and reserves room for it after each
  * item. The orientation passed in, which must be horizontal or vertical, decides whether dividers
  * are drawn below children or to their right, and which edge of each item gets the extra offset.
+ * Dividers can be inset along their length: from the left and right edges in a vertical list, or
+ * from the top and bottom edges in a horizontal one. The insets never change the item offsets.
  */
 package com.huawei.hiime.ui.view;
 
@@ -24,6 +26,18 @@
     private int orientation;
 
     /**
+     * Space in pixels left free before the divider, inside the parent's padding: its left end in a
+     * vertical list, its top end in a horizontal one.
+     */
+    private int startInset;
+
+    /**
+     * Space in pixels left free after the divider, inside the parent's padding: its right end in a
+     * vertical list, its bottom end in a horizontal one.
+     */
+    private int endInset;
+
+    /**
      * The Constructor.
      *
      * @param context context
@@ -39,6 +53,19 @@
     }
 
     /**
+     * The Constructor with insets.
+     *
+     * @param context context
+     * @param orientation orientation
+     * @param startInset inset in pixels before the divider, see {@link #setInsets(int, int)}
+     * @param endInset inset in pixels after the divider, see {@link #setInsets(int, int)}
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
+    /**
      * Set the orientation.
      *
      * @param orientation orientation
@@ -50,6 +77,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Set the insets of the divider along its length, in pixels. In a vertical list the start inset
+     * is taken from the left edge and the end inset from the right edge; in a horizontal list they
+     * are taken from the top and bottom edges. Both are measured inside the parent's padding.
+     *
+     * @param startInset inset before the divider, not negative
+     * @param endInset inset after the divider, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Negative insets would push the divider into the padding or past the parent, so they are
+        // rejected the same way an invalid orientation is.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -69,16 +114,17 @@
      * @param parent parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
-        if (childCount <= 0) {
+        if (childCount <= 0 || right <= left) {
             return;
         }
         // A divider is drawn after each child except the last one attached. It starts at the
         // child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height.
-        // It spans the parent's width inside its padding.
+        // It spans the parent's width inside its padding, less the start and end insets. When the
+        // insets leave no room, nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
@@ -98,11 +144,15 @@
      * @param parent parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
         final int childCount = parent.getChildCount();
         // With no children the loop does not run. Each divider starts at a child's right edge plus
-        // its right margin and fills the parent's height inside its padding.
+        // its right margin and fills the parent's height inside its padding, less the start and
+        // end insets. When the insets leave no room, nothing is drawn.
+        if (bottom <= top) {
+            return;
+        }
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
